Carriers in a pipe always advance exactly 6 pixels per frame. The step is a private constant, so a panel cannot make one pipe flow faster or slower than another. That rules out showing, for example, holes drifting more slowly than electrons, or a stronger current as faster flow. Each pipe should have its own adjustable speed in pixels per frame, which callers can set and read back. The exit re-randomization and the wrap-around should follow the chosen speed. A pipe whose speed is never set must animate exactly as it does now.

The animation rests on one shared offset, n. The move method adds the constant STEP to n and resets n to 0 once it passes the pipe length. In draw, every dotSpacing-th dot is drawn at a position computed from n and the dot's index. That means every dot on screen moves by STEP pixels between two frames. STEP is declared as a private final int equal to 6. Its Javadoc says the same step is used by move and by the end-of-pipe tests in draw. So the speed is not just one number in move: it is a value that eight comparisons in draw also depend on.

That is the gap. The class already lets a caller change the pipe's thickness, position, carrier type, dot spacing and orientation at run time. The program's panel calls all of those setters on its CarrierInPipe. Speed, the one property that most directly shows how fast carriers drift, is fixed. Electron and hole pipes therefore always look equally fast, and there is no way to suggest a change in current.

I will turn the constant into an ordinary instance field, step, initialised to 6. I will add a setter and a getter. The field keeps the role the Javadoc describes, so every former use of STEP now reads step. That includes the increment in move and the eight re-randomization comparisons spread over the four direction branches of draw. Keeping 6 as the initial value means every existing construction path gives the same behaviour as today. That covers the no-argument constructor, the four-argument one and the full nine-argument one. Nothing that runs a pipe without calling the new setter can tell the difference.

I could instead change only move and leave the comparisons in draw tied to a fixed 6. That would be wrong. The re-randomization test asks whether a dot's drawn position falls within one step of the exit. That window exists so that a dot landing near the end during its final frame in that pass gets a fresh cross position before it wraps. If the step grew to 15 while the window stayed 6 wide, a dot could jump from 70 to 85 in an 80-pixel pipe, wrap, and never be caught. It would then reappear at the start with the same cross coordinate. The window and the increment must stay one value, which is exactly what the existing Javadoc claims.

Another option is a new constructor parameter. The nine-argument constructor is already long, and the other per-pipe properties are changed through setters after construction. The panel builds the pipe once and then adjusts it. A setter fits that pattern and leaves every constructor signature alone. The getter lets a caller show the current speed or compute a new one relative to it, the way isHorizon already exposes whether the pipe is horizontal.

Here is an example with an eastward pipe 80 pixels wide. With the default step of 6, n runs 0, 6, …, 78, and the next move reaches 84 and resets to 0. The dot with index 10 is drawn at 20 when n is 30, then at 26. A dot in the first branch is re-randomized once n minus its index is at least 74. After setStep(3), n runs 0, 3, …, 78, and 81 resets it. The same dot goes from 20 to 23, and the re-randomization threshold becomes 77. The move comment currently says "With width 80 it runs 0, 6, …, 78". That statement holds only for the default, so I will qualify it with "and the default step of 6".

Other comments also describe STEP. The header says move advances n by STEP and that a dot within STEP of the exit gets a new cross position. The eastward comment says each dot moves right by STEP per frame. The example "74 to 80 in an 80-pixel pipe" is only true for a step of 6. I will rewrite each of these in terms of the current step and mark the 74 example as the default case. Otherwise they would become false.

There are edge cases. move resets n only when n exceeds the length. If the step is longer than the pipe, n goes from 0 straight past the length and back to 0 every frame, so the dots stand still. A step equal to the length moves once to the end and then resets. A step of 0 never moves anything. A negative step would drive n below zero, and the position arithmetic in draw was never written for that. The class does not validate setDotSpacing either; it documents the constraint in a comment. I will follow the same style and state on the setter that the step must be at least 1 and shorter than the pipe, explaining why. Changing the step mid-animation is harmless. The next move may leave n at a value that is not a multiple of the new step, but the reset condition and the drawing formulas never assume that.

The re-randomization window uses inclusive comparisons: greater-or-equal against width minus step, and less-or-equal against step. A larger step therefore widens the window to step plus one pixels. A dot always lands in it at least once per pass, and occasionally twice. That is the same behaviour as today, only scaled, and it is harmless because a second random pick simply replaces the first.

The field name changes from STEP to step. STEP was private, so no other class can depend on it. The upper-case name signalled a compile-time constant, which it no longer is, so a lower-case field matches the class's other mutable state, such as dotSpacing. The Chinese end-of-line comment on the declaration still reads as "the step of each move" and stays accurate.

A test should pin down three things. First, a fresh pipe reports a step of 6. Second, after setStep(3) on the 80-by-1 eastward pipe with dot spacing 20 that the existing tests build, one move followed by a draw puts each dot 3 pixels further along than before the move, not 6. Third, after 14 moves with the default step, the dot positions match what the existing test already expects, which confirms the default is unchanged. It is also worth checking that a dot crossing the exit at the new step still receives a cross position within the pipe height. For a one-pixel-high pipe that is trivially row 0, but it exercises the branch.

I will make no other changes. Orientation handling, the dot array of 200 entries, the border and arrow drawing and the erase rectangle do not depend on the speed. They stay as they are.

@@ -2,9 +2,10 @@
  * Animates carrier dots flowing along a rectangular pipe. dots holds one point per pixel along the
  * flow axis; its axial coordinate equals its index, and its cross position is random. draw renders
  * every dotSpacing-th point shifted by a shared offset n and wraps points past the far end back to
- * the start. move advances n by STEP, so callers alternate draw and move once per frame. A dot
- * that comes within STEP of the exit gets a new random cross position, so the pattern changes
- * between passes. The pipe length must stay at or below the 200 entries of dots.
+ * the start. move advances n by step pixels, 6 unless setStep changes it, so callers alternate draw
+ * and move once per frame. A dot that comes within one step of the exit gets a new random cross
+ * position, so the pattern changes between passes. The pipe length must stay at or below the 200
+ * entries of dots.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -156,7 +157,7 @@
       {
         // dots[i].x equals i. While n > i a dot is drawn at n - i; otherwise it wraps to width -
         // (i - n). For example, with width 80 and n 30, dot 10 is at 20 and dot 50 is at 60, and
-        // each moves right by STEP per frame.
+        // each moves right by step pixels per frame.
         for (i = 0; i < width; i += dotSpacing)//向右运动
         {
           if (n - i > 0)
@@ -166,14 +167,14 @@
             g.drawLine(xInit + width - Math.abs(n - dots[i].x), yInit + dots[i].y,
                        xInit + width - Math.abs(n - dots[i].x), yInit + dots[i].y);
 
-          // The new y is picked when the drawn position is within STEP of the right end, for
-          // example 74 to 80 in an 80-pixel pipe.
+          // The new y is picked when the drawn position is within one step of the right end, for
+          // example 74 to 80 in an 80-pixel pipe with the default step of 6.
           if (n - dots[i].x > 0) //到达末端时重新随机位置
           {
-            if (n - dots[i].x >= width - STEP)
+            if (n - dots[i].x >= width - step)
               dots[i].y = (int) (Math.random() * height);
           }
-          else if (width - Math.abs(n - dots[i].x) >= width - STEP)
+          else if (width - Math.abs(n - dots[i].x) >= width - step)
             dots[i].y = (int) (Math.random() * height);
         }
       }
@@ -191,10 +192,10 @@
                        xInit + Math.abs(n - dots[i].x), yInit + dots[i].y);
           if (n - dots[i].x > 0)
           {
-            if (width - (n - dots[i].x) <= STEP)
+            if (width - (n - dots[i].x) <= step)
               dots[i].y = (int) (Math.random() * height);
           }
-          else if (Math.abs(n - dots[i].x) <= STEP)
+          else if (Math.abs(n - dots[i].x) <= step)
             dots[i].y = (int) (Math.random() * height);
         }
       }
@@ -214,10 +215,10 @@
 
           if (n - dots[i].y > 0) //到达末端时重新随机位置
           {
-            if (height - (n - dots[i].y) <= STEP)
+            if (height - (n - dots[i].y) <= step)
               dots[i].x = (int) (Math.random() * width);
           }
-          else if (Math.abs(n - dots[i].y) <= STEP )
+          else if (Math.abs(n - dots[i].y) <= step )
             dots[i].x = (int) (Math.random() * width);
         }
       }
@@ -235,10 +236,10 @@
                        xInit + dots[i].x, yInit + height - Math.abs(n - dots[i].y));
           if (n - dots[i].y > 0)
           {
-            if (n - dots[i].y >=height - STEP )
+            if (n - dots[i].y >=height - step )
               dots[i].x = (int) (Math.random() * width);
           }
-          else if (height - Math.abs(n - dots[i].y) >= height - STEP)
+          else if (height - Math.abs(n - dots[i].y) >= height - step)
             dots[i].x = (int) (Math.random() * width);
         }
       }
@@ -250,9 +251,9 @@
    */
   public void move()
   {
-    // n resets once it passes the length. With width 80 it runs 0, 6, …, 78, and then 84 resets it
-    // to 0.
-    n += STEP;
+    // n resets once it passes the length. With width 80 and the default step of 6 it runs 0, 6, …,
+    // 78, and then 84 resets it to 0.
+    n += step;
     if (isHorizon)
     {
       if (n > width)
@@ -368,9 +369,30 @@
   }
 
   /**
-   * The same step is used by move and by the end-of-pipe tests in draw.
-   */
-  private final int STEP = 6; //每次移动的步长
+   * 设定载流子每帧移动的步长
+   * @param step0 每次移动的像素数
+   */
+  public void setStep(int step0)
+  {
+    // The step must be at least 1 and shorter than the pipe: move resets n to 0 as soon as it
+    // passes the length, so a step longer than the pipe would keep the dots still.
+    step = step0;
+  }
+
+  /**
+   * 返回载流子每帧移动的步长
+   * @return 每次移动的像素数
+   */
+  public int getStep()
+  {
+    return step;
+  }
+
+  /**
+   * The same step is used by move and by the end-of-pipe tests in draw. It starts at 6 pixels
+   * per frame and can be changed with setStep.
+   */
+  private int step = 6; //每次移动的步长
   private Point[] dots = new Point[200];
 
   private int xInit, yInit;
